When parsing one of these JSON objects, an explicit null on any field makes the reader fail with its own type error instead of the usual missing-properties report. A uuid that is not valid Base64 escapes as IllegalArgumentException. Both cases should give the parser's normal, consistent failures, and a null uuid should be accepted.

The parser in b reads each known key with a typed call: nextString for name and uuid, nextLong for baseAddress and size. A field that is present but holds JSON null reaches those calls unchanged. The reader then probably throws an IllegalStateException complaining about the token type, so the careful "Missing required properties:" message never comes into play. For uuid this is worse, because the field is optional and a null should simply leave strNextString2 null. The uuid text also goes straight into Base64.decode, and malformed text surfaces as an IllegalArgumentException. That is a different exception type from every other failure this method produces.

I want a single check right after the key is read. If peek reports JsonToken.NULL, consume it with nextNull and continue to the next key. The per-key bookkeeping then stays as it is. A null baseAddress or size never sets its bit in b, a null name leaves strNextString null, and the existing trailer names each one as missing. The other option is a null check inside every case, which repeats the same three lines four times and is easy to forget for a new key. For the uuid I read the string first and wrap only the decode, rethrowing as IllegalStateException with the offending text and the original cause. Quietly dropping a bad uuid would hide corrupt data, so I don't do that.

Take {"baseAddress":1,"size":2,"name":"a","uuid":null}. Today it throws from nextString; afterwards it returns an N_2 built from 1, 2, "a" and a null uuid. With {"baseAddress":1,"size":2,"name":null}, the reader's type error becomes "Missing required properties: name". A uuid of "%%%" gives IllegalStateException("Invalid uuid: %%%") instead of an IllegalArgumentException. Objects without nulls and with valid uuids parse exactly as before. The "Null name" throw stays, since nextString still never returns null.

Tests should cover a null for each of the four keys, checking the message suffix for the required ones and a null uuid for the optional one. They should also cover an invalid Base64 uuid, asserting the exception type and its cause. JsonToken needs an import next to JsonReader.

@@ -38,6 +38,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.e_2;
 import com.google.android.gms.internal.measurement.G3_2;
@@ -187,6 +188,12 @@
         while (jsonReader.hasNext()) {
             String strNextName = jsonReader.nextName();
             strNextName.getClass();
+            // An explicit JSON null counts as an absent field, so a null baseAddress, size or name
+            // is reported as missing below and a null uuid simply stays null.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (strNextName) {
                 case "name":
                     strNextString = jsonReader.nextString();
@@ -200,8 +207,14 @@
                     break;
                 case "uuid":
                     // The uuid is Base64 text decoded with flag 2 (NO_WRAP) and turned into a
-                    // String; it is optional and stays null when absent.
-                    strNextString2 = new String(Base64.decode(jsonReader.nextString(), 2), f0_2.a);
+                    // String; it is optional and stays null when absent. Text that is not valid
+                    // Base64 is reported as an IllegalStateException like the other failures.
+                    String encoded = jsonReader.nextString();
+                    try {
+                        strNextString2 = new String(Base64.decode(encoded, 2), f0_2.a);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Invalid uuid: " + encoded, e);
+                    }
                     break;
                 case "baseAddress":
                     j = jsonReader.nextLong();
